Screens that follow the login state through observeLoginState get one answer when they subscribe. After that they hear only what TokenSubject.isAccessTokenValid emits. A sign-in, PIN check, membership-card sign-in or logout made through this class is never announced to them by the class itself, so a screen can keep showing the wrong state.

Observers should learn the resulting login state once such an operation ends, including a logout whose token revocation fails. These extra checks must not repeat a value the observer already has. Relayed token values, session invalidation and operation results stay as they are.

observeLoginState today is a single expression: it takes the isTokenPresent answer, turns it into an Observable and concatenates TokenSubject.isAccessTokenValid. So isTokenPresent is asked exactly once per subscription. Everything later depends on what that external subject chooses to emit.

The operations that change the state do nothing to fill the gap. login authenticates and loads the profile, authenticateThroughMembershipCard returns the repository's result directly, and logout clears storage, deletes messages and calls logOutCallback?.onLogout(). None of them tells an observer anything. TokenSubject is probably fed by the token handling elsewhere, but whether it emits on each of these paths would have to be checked. The login state should not depend on that.

Take a screen that subscribes while nobody is signed in, so that isTokenPresent gives false. It receives false. A login then succeeds, and if TokenSubject stays silent, the screen still holds false although a fresh isTokenPresent would probably give true. With the new behaviour the sequence is false, then true. In the opposite direction, a subscriber that starts with true and sees a logout stays at true today, and gets true, then false, once the token and the cached profile are gone.

The most direct solution is to push true from login and false from logout. I decide against it because it creates a second definition of being signed in. This class already has a rule, in which a present token or a cached profile counts, and isTokenPresent implements it. A pushed false after logout would also be wrong if revocation failed and the token were still there. So the operations only send a signal, loginStateChecks, and each subscriber answers it by asking isTokenPresent again. An observer then hears the same answer that a direct call would give.

The logout callback is no substitute either. setLogoutCallback replaces the previous listener, so it serves one party only, and it says nothing about sign-ins. It also fires on subscription, before revocation has finished, which is too early to ask whether a token is present.

That timing decides where the signal goes in logout. The clean-up stays in doOnSubscribe, unchanged and in the same order. The signal goes in doFinally, which runs after completion, after an error and after disposal. If revokeToken fails, the caller still receives the error, and observers receive whatever isTokenPresent then says, which may still be true if the token survived.

In login the signal is attached to getProfileWithFallback(true), inside the branch for AuthenticationResult.Success. At that point authentication has already worked, so a token is probably present even if the profile load then fails. doFinally covers that failure as well as a caller that disposes halfway. A rejected login takes the other branch, returns FailedProfileResult as before and triggers no check.

verifyPin and authenticateThroughMembershipCard use doAfterSuccess with a test for a successful outcome. verifyPin belongs here because it goes through the same authenticate call, so a correct PIN may well renew a missing token. Both methods deliver their result to the caller first and send the signal afterwards, so the values they return do not change.

A PIN check usually happens while the member is already signed in, and telling every observer true again would be noise. A plain distinctUntilChanged over the whole stream would prevent that, but it would also swallow repeated values from TokenSubject that subscribers receive today. I therefore tag each value with its source in a small private class, LoginStateUpdate, and drop a value only when it comes from a re-check and equals the previous one. For example, with a starting value of true and a correct PIN, the re-check yields true and is dropped, so the observer has seen only true. If TokenSubject emits false twice after a true, the observer still sees true, false, false.

invalidateSession needs care, because it looks like another place for a signal. If clearToken makes TokenSubject emit false, a re-check right afterwards could find a cached profile and answer true. The observer would then flip from false back to true just after the session was invalidated. So I leave its behaviour alone and record the reason in its comment, where the next person tempted to make it consistent will find it.

Concurrency matters because these operations can finish on different threads. A PublishSubject must not receive overlapping onNext calls, hence toSerialized. switchMap abandons an older check when a newer signal arrives, so the latest request wins. merge serialises the two sources before the comparison with the previous value. Values arrive on whichever thread the check finishes on, so a screen that needs the main thread has to observe on it itself.

In the merge I subscribe to the re-checks before the initial check starts, so that a signal sent during that check is not lost. One narrow window remains: if the initial check is slow, a re-check can overtake it, and the initial answer still arrives afterwards because the existing sequence is never filtered. I accept this, since filtering it would alter what subscribers get today. The stream also no longer completes if TokenSubject were to complete, because the signal stays open. A subject that carries token validity probably never completes anyway.

The public signatures and the constructor keep their shape, so the module that builds this class by calling its constructor directly still compiles. Each instance has its own signal, however, so observers hear only about operations made on the instance they subscribed to. It has to be checked that the module provides one shared instance. The check also relies on profileStorage.clearAll() making hasProfile() return false, which is probably so but worth confirming, since otherwise a logout would still read as signed in.

Tests should use a fake repository whose token presence can be switched, together with a test observer. They should pin false then true after a successful login, and true then false after a completed logout. They should also cover no extra value after a rejected login, and the error plus the re-checked state when revocation fails. A correct verifyPin while signed in should add nothing, and two equal relayed values should both arrive. One more test should show that invalidateSession causes no re-check of its own.

@@ -4,7 +4,8 @@
  * the membership-card path send the same form of PIN. A successful login then loads the profile
  * through KrisFlyerProfileRepository. The state checks treat a cached profile as signed in even
  * without a usable token. Logout clears local storage and inbox messages, notifies the registered
- * LogoutCallback and revokes the token.
+ * LogoutCallback and revokes the token. Observers of the login state hear of sign-ins and sign-outs
+ * made through this class as well as the values of TokenSubject.
  */
 package com.quavalor.krisflyer.auth
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,6 +47,13 @@
     var logOutCallback: LogoutCallback? = null
         private set
 
+    /**
+     * Signals that the login state may have changed. It carries no state itself: each
+     * observeLoginState subscriber reacts by asking isTokenPresent again. It is serialized because
+     * sign-ins and sign-outs may finish on different threads.
+     */
+    private val loginStateChecks: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun setLogoutCallback(logOutCallback: LogoutCallback) {
         this.logOutCallback = logOutCallback
     }
@@ -55,7 +65,10 @@
                 .authenticate(Authentication(kfNumber, finalKfPin))
                 .flatMap { authenticationResult ->
                     if (authenticationResult is AuthenticationResult.Success) {
+                        // Authentication has already succeeded here, so the login state is checked
+                        // again even if loading the profile fails or is disposed.
                         krisFlyerProvider.getProfileWithFallback(true)
+                                .doFinally { requestLoginStateCheck() }
                     } else {
                         Single.just(ProfileResult.FailedProfileResult())
                     }
@@ -67,6 +80,11 @@
 
         return authenticationRepository.authenticate(Authentication(kfNumber, finalKfPin))
             .map { result -> result is AuthenticationResult.Success }
+            .doAfterSuccess { verified ->
+                if (verified) {
+                    requestLoginStateCheck()
+                }
+            }
     }
 
     override fun authenticateThroughMembershipCard(kfNumber: String, kfPin: String): Single<AuthenticationResult> {
@@ -74,6 +92,11 @@
 
         return authenticationRepository
                 .authenticateThroughMembershipCard(Authentication(kfNumber, finalKfPin))
+                .doAfterSuccess { authenticationResult ->
+                    if (authenticationResult is AuthenticationResult.Success) {
+                        requestLoginStateCheck()
+                    }
+                }
     }
 
     @Synchronized
@@ -99,15 +122,16 @@
     override fun logout(): Completable {
         // The clean-up runs in doOnSubscribe, so it happens on subscription before revokeToken
         // finishes. It runs even if revocation then fails, and nothing is cleared if no one
-        // subscribes.
+        // subscribes. The login state is checked again only once revocation has ended, because the
+        // token may still be present before that. A failed revocation triggers the check as well.
         return authenticationRepository.revokeToken()
                 .doOnSubscribe {
                     profileStorage.firstTimeAutoReAuthDialog = false
                     profileStorage.clearAll()
                     inboxRepository.deleteMessages()
                     logOutCallback?.onLogout()
-        }
-
+                }
+                .doFinally { requestLoginStateCheck() }
     }
 
     override fun isLoggedIn(): Single<Boolean> = isTokenPresent()
@@ -115,11 +139,26 @@
     override fun isAuthenticated(): Single<Boolean> = hasValidToken()
 
     /**
-     * Emits the current isTokenPresent answer first, then relays each value from
-     * TokenSubject.isAccessTokenValid.
-     */
-    override fun observeLoginState(): Observable<Boolean> =
-        isTokenPresent().toObservable().concatWith(TokenSubject.isAccessTokenValid)
+     * Emits the isTokenPresent answer for the time of subscription, then relays each value from
+     * TokenSubject.isAccessTokenValid, repeats included.
+     *
+     * When a sign-in, PIN check or logout made through this class ends, isTokenPresent is asked
+     * again. That answer is emitted only if it differs from the value emitted last.
+     */
+    override fun observeLoginState(): Observable<Boolean> {
+        val tokenUpdates: Observable<LoginStateUpdate> = isTokenPresent().toObservable()
+                .concatWith(TokenSubject.isAccessTokenValid)
+                .map { loggedIn -> LoginStateUpdate(loggedIn, isRecheck = false) }
+
+        val recheckUpdates: Observable<LoginStateUpdate> = loginStateChecks
+                .switchMap { isTokenPresent().toObservable() }
+                .map { loggedIn -> LoginStateUpdate(loggedIn, isRecheck = true) }
+
+        // recheckUpdates comes first so that a signal sent during the initial check is not lost.
+        return Observable.merge(recheckUpdates, tokenUpdates)
+                .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+                .map { update -> update.loggedIn }
+    }
 
     override fun getToken(): Single<AuthTokenResult> {
         return authenticationRepository.getToken()
@@ -138,8 +177,27 @@
     override fun fetchInterfaceInfo(): Single<String> =
         authenticationRepository.getTokenString().map { it.token ?: throw IllegalStateException("no member signed in") }
 
+    /**
+     * Clears the token without asking for a new login state check. A cached profile still counts as
+     * signed in, so a check here could answer true right after TokenSubject has reported false.
+     */
     override fun invalidateSession(isTokenExpired: Boolean) {
         authenticationRepository.clearToken(isTokenExpired)
+    }
+
+    private fun requestLoginStateCheck() {
+        loginStateChecks.onNext(Unit)
+    }
+
+    /**
+     * A login state on its way to an observer. isRecheck is true if it answers a loginStateChecks
+     * signal, and false for the initial answer and the values relayed from TokenSubject.
+     */
+    private class LoginStateUpdate(val loggedIn: Boolean, val isRecheck: Boolean) {
+
+        /** Only a re-check can be a repeat, so relayed values always reach the observer. */
+        fun isRepeatOf(previous: LoginStateUpdate): Boolean =
+            isRecheck && loggedIn == previous.loggedIn
     }
 
     private fun encodePassword(password: String): String {
